The carrier fee sheet keeps a print count and a print staff field, but nothing helps keep them consistent. Every caller that prints a sheet has to bump the count itself, treating a missing count as zero. It also has to append the printer's name and keep the staff text within its 512-character limit, or validation rejects the save. Printing should be a single step on the sheet that does this bookkeeping. It should not list the same person twice and should stay within the limit. A negative print count should also fail validation.

The header carries `printcount`, an unconstrained `Integer`, and `prtmemo`, a free string described as the print staff and capped by `@Length(max = 512)`. The class is a Lombok `@Data` bean, so today the only way to record a print is through the generated setters. Each caller has to read `printcount`, handle `null`, add one and write it back. It then has to concatenate the staff name onto `prtmemo` in some ad-hoc format and make sure the result stays under 512 characters. If it forgets the last part, the save fails Bean Validation with the prtmemo length message. Nothing stops a negative count either. These rules belong to the sheet, so the sheet should own them.

I want a `recordPrint(String staff)` method on the model. It always raises the count by one, starting from 1 when the count is `null`. It then adds the trimmed staff name to a comma-separated list in `prtmemo`, unless that name is already listed. A blank or `null` staff only raises the count, because a print still happened even when nobody is named. A plain method keeps the fields and their setters exactly as they are, so existing callers that set them directly keep working. The method name does not start with get or set, so serialisers probably ignore it.

For the length cap I introduce a `PRTMEMO_MAX_LENGTH` constant of 512 and use it in the existing `@Length(max = ...)`. That way the validation limit and the trimming logic cannot drift apart. The validation message text stays literal and unchanged. The separator is also a constant. Both are `static final`, which persistence and query tooling probably skip, as they normally skip static members. It is still worth checking that the model scanner in the base framework ignores statics.

When the joined list would exceed the limit, I drop the oldest names first, because the most recent printers matter most. If a single remaining name is itself longer than 512 characters, I cut it to 512 so the result always validates. An alternative is to reject over-long input with an exception. But a print has already physically happened by the time this runs, and losing the count over a name would be worse than a shortened name.

Existing `prtmemo` content is parsed by splitting on commas and trimming. Empty fragments are discarded, so a value like "u01,,u02 " normalises to "u01,u02" on the next print that adds a name. When the name is already present I return without rewriting `prtmemo`, so a repeat print leaves the text byte-for-byte untouched. A staff name that itself contains a comma would later be read back as two names. That is an accepted limitation of a flat text column, and not one I try to escape.

Separately, `printcount` gets `@Min(0)` with a message in the same style as its neighbours, "打印次数[printcount]不能小于0". `@Min` accepts `null`, so sheets that never recorded a count still validate. A caller that sets a negative count now gets a validation error where it used to pass. That is the one behaviour change outside the new method. The change needs imports for `jakarta.validation.constraints.Min` and `java.util.ArrayList`.

Examples: with `printcount` null and `prtmemo` null, `recordPrint("u01")` gives count 1 and prtmemo "u01". Today the same outcome takes two setter calls and a null check. With count 2 and prtmemo "u01", `recordPrint("u02")` gives count 3 and "u01,u02". A following `recordPrint("u01")` gives count 4 and leaves "u01,u02". With prtmemo already near 512 characters, a new name pushes out leading names until the whole string is at most 512.

A test should pin down several cases. One is the null-count start. Another is that blank staff only counts. Others are de-duplication with unchanged text, oldest-first trimming that ends at or below 512 characters, and truncation of a single over-long name. A validator run should show that -1 is rejected while `null` and 0 pass.

@@ -13,9 +13,11 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
         operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】单据编号【${sheetid}】数据不唯一")
 @Data
 public class CarFeeSheet extends BaseSheetHeadModel {
+
+    // Column limit of prtmemo, shared by its validation and by recordPrint.
+    private static final int PRTMEMO_MAX_LENGTH = 512;
+
+    private static final String PRTMEMO_SEPARATOR = ",";
 
     @NotBlank(message = "承运商编码[carrierid]不能为空")
     @Length(message = "承运商编码[carrierid]长度不能大于25", max = 25)
@@ -55,10 +62,11 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    @Min(message = "打印次数[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
-    @Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
+    @Length(message = "打印人员[prtmemo]长度不能大于512", max = PRTMEMO_MAX_LENGTH)
     @ModelProperty(value = "", note = "打印人员")
     private String prtmemo;
 
@@ -76,4 +84,37 @@
 
     @KeepTransient
     private List<CarFeeSheetItem> carfeesheetitem;
+
+    /**
+     * Records one print of this sheet: raises the print count by one and adds the staff member to
+     * the comma separated print staff list unless already listed. When the list would exceed the
+     * column length the oldest names are dropped first.
+     *
+     * @param staff the person who printed the sheet; a blank value only raises the count
+     */
+    public void recordPrint(String staff) {
+        printcount = printcount == null ? 1 : printcount + 1;
+        if (staff == null || staff.trim().isEmpty()) {
+            return;
+        }
+        String name = staff.trim();
+        List<String> names = new ArrayList<>();
+        if (prtmemo != null) {
+            for (String part : prtmemo.split(PRTMEMO_SEPARATOR)) {
+                if (!part.trim().isEmpty()) {
+                    names.add(part.trim());
+                }
+            }
+        }
+        if (names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        String joined = String.join(PRTMEMO_SEPARATOR, names);
+        while (joined.length() > PRTMEMO_MAX_LENGTH && names.size() > 1) {
+            names.remove(0);
+            joined = String.join(PRTMEMO_SEPARATOR, names);
+        }
+        prtmemo = joined.length() > PRTMEMO_MAX_LENGTH ? joined.substring(0, PRTMEMO_MAX_LENGTH) : joined;
+    }
 }
